Turning on smart suggestions in the search settings without usage access saves the choice as on before the user has answered the permission dialog. If the user comes back from the system settings without granting access, if those settings cannot be opened, or if the screen is recreated while the dialog is up, the switch stays on for a feature that lacks its permission. Save it as on only once access is granted, and otherwise turn it back off. An unanswered dialog should return after the screen is recreated. Switching on with access already granted, switching off, and the default button should work as now.

The smart suggestion switch does two jobs that the present code mixes together. It records a preference, and it starts a request for usage-stats permission that the preference depends on. showUsagePermissionDialog calls setSmartSuggestionEnabled with the switch's new value as its first action, and only afterwards checks hasUsageStatsPermission. The stored flag is therefore already true when the dialog appears, and of the dialog's two buttons only the default one sets it back to false.

Three paths leave that true flag behind without the permission. In the first, the user presses the smart_suggest button, looks at the system screen and returns without granting anything. In the second, openUsageAccessSettings throws, runCatching swallows the exception, and the dialog closes as if everything had worked. In the third, the activity is recreated while the dialog is open: onDestroy dismisses the dialog, and nothing remembers that a question was still unanswered.

Take the first path with concrete values. The flag is false, the permission is missing, and the user turns the switch on. The present lines store true, show the dialog and open the settings. When the user comes back empty-handed, onResume calls refreshSmartSuggestionSwitch, which reads the flag and leaves the switch on. With the new behaviour nothing is stored at the toggle. The return to the screen finds the permission missing, stores false and refreshes the switch, so it goes off.

The root cause is that the activity has no notion of a request in progress. I want to give it one, with three states: no request, a dialog waiting for an answer, and a visit to the system settings. A single enum value covers this better than two booleans, because the dialog and the settings visit never hold at the same time, and a pair of booleans would permit a combination that means nothing.

A smaller fix would be to check the permission in onResume and clear the flag whenever it is missing. I decide against that because it also rewrites the flag for users who never touched the switch during this visit, for example someone who revoked access some time ago. Whether other parts of the program treat that combination specially still has to be checked. Settling only a request that began on this screen keeps the effect within what the user just did.

The toggle handler becomes the place that decides. If the switch is on and the permission is missing, it opens the dialog and stores nothing. In every other case it stores the switch's value at once, as today, so turning the switch off still saves false, and turning it on with access already granted still saves true without a dialog. I keep reading the value through isChecked, as the present function does, so both cases see the same source.

The resume step then depends on the state. With no request, it refreshes the switch from the stored flag exactly as now. After a settings visit, it asks hasUsageStatsPermission once, stores the answer and refreshes the switch. While the dialog is waiting, it must not refresh: the flag is still false at that point, so a user who goes to the home screen and returns would see the switch flip off beneath an open question.

The waiting state has one more case. The user can leave the app with the dialog open, grant usage access by another route, and come back. Asking again would be pointless, so the resume step dismisses the dialog and settles the request, which stores true because the permission is now there.

Recreation needs the state to travel through onSaveInstanceState. I save the enum's name and look it up again in onCreate, treating a missing or unknown name as no request. Take the third path: the dialog is open and the device is rotated. At present the flag is already true, the dialog is gone, and the new activity shows the switch on. Under the new lines the bundle holds ASKING, the new activity finds no dialog of its own, checks the switch and shows the question again. The same bundle also covers a process that is killed while the user is in the system settings.

Showing the dialog again during the first onResume carries a risk, because the window may not be attached yet and the dialog is shown over binding.root. I therefore post the reopening on the root view and check, when it runs, that the activity is still alive, that the request is still waiting and that no dialog exists by then. Those checks also cover two resumes in quick succession. setChecked may itself call the change listener; if it does, showUsagePermissionDialog dismisses the earlier dialog before building the next, so only one remains.

The failure to open the settings has to be separated from the advertising call that follows it. Both sit in one runCatching today, so a caught exception does not say which of them failed. I wrap them individually: if opening throws, the request is settled immediately, which normally stores false and turns the switch off. If only the second call throws, the exception is swallowed as before, and the settings visit carries on. The second call still runs only after the settings have opened.

The default button keeps its effects: it unchecks the switch, stores false and sets show_setup_search to false. It additionally ends the request. Returning from the settings without access does not touch show_setup_search, because that key records an explicit preference for the default, and today's code does not write it on that path either. I also leave both pushActionEvent calls inside the dialog's button lambdas. The dialog has its own screen type, so the call may resolve against the dialog there, and moving it could change which screen the event is attributed to.

Anything that reads the flag will notice one difference: it stays false while the question is open, where today it is true from the moment of the toggle. That is the purpose of the change, since the feature cannot use data it has no access to yet. The preference itself is still written through setSmartSuggestionEnabled, so its storage is unaffected. The state saved in the bundle belongs only to this activity.

Tests should pin down each ending of the request. Returning without access must leave the flag false and the switch off, and returning with access must leave both on. An exception from openUsageAccessSettings must have the same result as a refusal. Recreating the activity under an open dialog must bring the dialog back with the flag still false, and pausing and resuming without recreation must neither flip the switch nor build a second dialog. A last pair should confirm that toggling with access already granted stores the value directly in both directions.

@@ -3,7 +3,9 @@
  * switch is backed by a boolean in LauncherPrefs that defaults to true. onCreate inflates the
  * layout, logs an impression and wires the toolbar and switches. The smart-suggestion rows show
  * only while app suggestions are on. Turning smart suggestions on without usage-stats permission
- * opens a dialog that either reverts the choice or opens the system usage-access settings.
+ * opens a dialog that either reverts the choice or opens the system usage-access settings. The
+ * choice is stored as on only once that permission is granted, and a request that is still open
+ * survives the activity being recreated.
  */
 package com.norravo.common.settings.search
 
@@ -34,15 +36,40 @@
      */
     private var suggestionDialog: PermissionDialog? = null
 
+    /**
+     * How far the request for usage access has come after the smart switch was turned on without
+     * the permission.
+     */
+    private enum class UsageAccessStep {
+        /** No request is open; the stored flag decides what the smart switch shows. */
+        NONE,
+
+        /** The dialog is waiting for an answer, and nothing has been stored yet. */
+        ASKING,
+
+        /** The user was sent to the system settings; the next onResume settles the request. */
+        IN_SETTINGS,
+    }
+
+    private var usageAccessStep = UsageAccessStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListSectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         pushImpEvent()
+        // Only restores the step; onResume acts on it once the switches are wired.
+        restoreUsageAccessStep(savedInstanceState)
 
         setupToolbar()
         // Must run after binding is assigned, since every switch lives under binding.tabs.
         initSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity ask again or settle the visit to the system settings.
+        outState.putString(KEY_USAGE_ACCESS_STEP, usageAccessStep.name)
     }
 
     override fun onDestroy() {
@@ -53,10 +80,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, including the first after onCreate, so the smart
-        // switch shows the stored flag even after the user visited system settings from the
-        // dialog.
-        refreshSmartSuggestionSwitch()
+        // Runs on every return to the foreground, including the first after onCreate. An open
+        // request for usage access is continued or settled first; without one, the smart switch
+        // simply shows the stored flag.
+        resumeUsageAccessRequest()
     }
 
     /**
@@ -162,17 +189,73 @@
         // stored s_app_suggestion; for example, false hides all four rows.
         updateSmartSuggestionVisibility()
 
-        // The smart switch's checked state is not set here; refreshSmartSuggestionSwitch in
-        // onResume sets it.
+        // The smart switch's checked state is not set here; resumeUsageAccessRequest in onResume
+        // takes care of it.
         binding.tabs.smartSuggestionsSetting.setCheckChangeListener { _: OsSwitchView, aBoolean: Boolean ->
             pushActionEvent("click", "toggle_smart_suggestions_${aBoolean}")
-            showUsagePermissionDialog()
+            onSmartSuggestionToggled()
         }
         // The files rows are hidden after being wired, so the files switch and its listener exist
         // but cannot be reached from this screen.
         binding.tabs.filesSetting.visibility = View.GONE
         binding.tabs.files.visibility = View.GONE
         binding.tabs.divider4.visibility = View.GONE
+    }
+
+    /**
+     * Takes up the step that onSaveInstanceState left behind; a missing or unknown name counts as
+     * no open request.
+     */
+    private fun restoreUsageAccessStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_USAGE_ACCESS_STEP)
+        usageAccessStep = UsageAccessStep.values().firstOrNull { it.name == savedName }
+            ?: UsageAccessStep.NONE
+    }
+
+    private fun resumeUsageAccessRequest() {
+        when (usageAccessStep) {
+            UsageAccessStep.NONE -> refreshSmartSuggestionSwitch()
+            UsageAccessStep.ASKING -> {
+                if (LauncherPrefs.hasUsageStatsPermission(this)) {
+                    // Access was granted by another route, so the question is moot.
+                    suggestionDialog?.dismissDialog()
+                    settleUsageAccessRequest()
+                } else if (suggestionDialog == null) {
+                    reopenUsagePermissionDialog()
+                }
+                // Otherwise the dialog is still up. The switch stays on although the stored flag
+                // is not, until the user answers.
+            }
+            UsageAccessStep.IN_SETTINGS -> settleUsageAccessRequest()
+        }
+    }
+
+    /**
+     * Asks again in a recreated activity. Posted because the window may not be attached yet during
+     * the first onResume.
+     */
+    private fun reopenUsagePermissionDialog() {
+        binding.root.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (usageAccessStep != UsageAccessStep.ASKING || suggestionDialog != null) {
+                return@post
+            }
+            binding.tabs.smartSuggestionsSetting.setChecked(true)
+            showUsagePermissionDialog()
+        }
+    }
+
+    /**
+     * Ends the request: smart suggestions are stored as on only if usage access is there now, and
+     * the switch follows the stored flag.
+     */
+    private fun settleUsageAccessRequest() {
+        usageAccessStep = UsageAccessStep.NONE
+        val granted = LauncherPrefs.hasUsageStatsPermission(this)
+        LauncherPrefs.setSmartSuggestionEnabled(this, granted)
+        refreshSmartSuggestionSwitch()
     }
 
     private fun refreshSmartSuggestionSwitch() {
@@ -192,18 +275,20 @@
         binding.tabs.smartSuggestionsDes.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
+    private fun onSmartSuggestionToggled() {
+        val enabled = binding.tabs.smartSuggestionsSetting.isChecked()
+        if (enabled && !LauncherPrefs.hasUsageStatsPermission(this)) {
+            // Nothing is stored yet; the flag is written when the request is settled.
+            showUsagePermissionDialog()
+            return
+        }
+        // Turning the switch off, or on with the permission in place, needs no question.
+        usageAccessStep = UsageAccessStep.NONE
+        LauncherPrefs.setSmartSuggestionEnabled(this, enabled)
+    }
+
     private fun showUsagePermissionDialog() {
-        // Stores the switch's new value first. Turning the switch off ends here, and turning it on
-        // goes on only when usage-stats permission is missing.
-        val enabled = binding.tabs.smartSuggestionsSetting.isChecked()
-        LauncherPrefs.setSmartSuggestionEnabled(this, enabled)
-        if (!enabled) {
-            return
-        }
-        val prefs = LauncherPrefs
-        if (prefs.hasUsageStatsPermission(this)) {
-            return
-        }
+        usageAccessStep = UsageAccessStep.ASKING
 
         // Replaces any earlier dialog so only one is shown at a time.
         suggestionDialog?.dismissDialog()
@@ -222,14 +307,8 @@
                 getColor(R.color.default_button_text),
                 null,
             ) {
-                // Reverts the choice: unchecks the switch, stores false for smart suggestions and
-                // sets show_setup_search to false.
                 pushActionEvent("click", "suggest_default")
-                binding.tabs.smartSuggestionsSetting.setChecked(false)
-                prefs.setSmartSuggestionEnabled(this@SearchSettingActivity, false)
-                prefs.getPreferences(this@SearchSettingActivity).edit(commit = false) {
-                    putBoolean("show_setup_search", false)
-                }
+                declineUsageAccess()
                 dismissDialog()
             }
             addButton(
@@ -239,13 +318,7 @@
                 Typeface.defaultFromStyle(Typeface.BOLD),
             ) {
                 pushActionEvent("click", "smart_suggest")
-                // Any exception from opening settings is swallowed so the dialog is still
-                // dismissed. The stored flag stays true, and onResume re-reads it when the user
-                // returns.
-                runCatching {
-                    StartPageUtils.openUsageAccessSettings(this@SearchSettingActivity)
-                    AdManagerProvider.getInstance().resumeAdsManager.startInterManager
-                }
+                openUsageAccess()
                 dismissDialog()
             }
         }
@@ -253,4 +326,43 @@
         // Shows the dialog over this screen's root view.
         suggestionDialog?.show(binding.root)
     }
+
+    /**
+     * Reverts the choice: unchecks the switch, stores false for smart suggestions and sets
+     * show_setup_search to false.
+     */
+    private fun declineUsageAccess() {
+        usageAccessStep = UsageAccessStep.NONE
+        binding.tabs.smartSuggestionsSetting.setChecked(false)
+        LauncherPrefs.setSmartSuggestionEnabled(this, false)
+        LauncherPrefs.getPreferences(this).edit(commit = false) {
+            putBoolean("show_setup_search", false)
+        }
+    }
+
+    /**
+     * Sends the user to the system settings. Exceptions are swallowed so the dialog is still
+     * dismissed, but if the settings do not open, the request is settled right away.
+     */
+    private fun openUsageAccess() {
+        usageAccessStep = UsageAccessStep.IN_SETTINGS
+        val opened = runCatching {
+            StartPageUtils.openUsageAccessSettings(this@SearchSettingActivity)
+        }.isSuccess
+        if (!opened) {
+            settleUsageAccessRequest()
+            return
+        }
+        // Kept apart from opening the settings, so a failure here does not end the request.
+        runCatching {
+            AdManagerProvider.getInstance().resumeAdsManager.startInterManager
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved instance state that holds the name of the current UsageAccessStep.
+         */
+        const val KEY_USAGE_ACCESS_STEP = "usage_access_step"
+    }
 }
